Writing an MRGSMap or MRGSList to JSON fails far too broadly. A single NaN or infinite number anywhere inside turns the whole enclosing object into JSON null, so every sibling value is lost too. A map or list that contains itself makes the writer recurse until the stack overflows. Java arrays are passed to org.json whole, so they skip these rules. Writing should always finish. Each value that JSON cannot represent, whether a non-finite number or a reference back into a container still being written, should become null in its own place.

The writing side of this class is a single recursive method, toJson. It turns a Map into a JSONObject, a List into a JSONArray, Java null into JSONObject.NULL, and passes every other leaf to JSONObject.wrap. The whole body sits inside one try, and the catch turns any JSONException into JSONObject.NULL for the value being built at that level. stringWithMap and stringWithList then call toString on whatever comes back.

The catch sits at the wrong level. JSONObject.put rejects a NaN or infinite number with a JSONException. When a map entry holds such a number, the exception leaves the loop halfway through and the whole JSONObject built so far is discarded. Take a map holding "a" → 1 and "b" → Double.NaN. The put for "b" throws, toJson returns JSONObject.NULL for the map, and stringWithMap returns the text "null". The valid "a" is gone. Nesting makes it worse. If "user" maps to a map holding "score" → Double.POSITIVE_INFINITY and "name" → "x", and "id" maps to 5, today's output is {"user":null,"id":5}. The name is lost along with the bad score. The bad value is a leaf, but the cost lands on its container.

The second problem is cycles. Nothing in toJson remembers what it is already writing. If a map is put into itself under "self", toJson calls itself on the same map forever. That is a StackOverflowError, and it is not a JSONException, so the catch does not stop it. It escapes from stringWithMap. MRGSMap's own toString is built on stringWithMap, so even logging such a map would bring down the caller.

Third, Java arrays fall through to JSONObject.wrap. That call probably builds a JSONArray from the array by itself. So a double[] holding NaN, or an Object[] holding an MRGSMap, is handled by org.json's rules and not by the ones in this class. Whatever rule I set for leaves and cycles has to apply inside arrays too, or arrays stay a hole in it.

I want one rule that covers all three cases. Every value JSON cannot represent becomes JSON null exactly where it stands, and nothing around it changes. I split toJson into a dispatcher and small helpers: mapToJson, listToJson, arrayToJson and leafToJson. The recursion for each shape is then easy to read, and the leaf rule lives in one place. leafToJson checks for Double and Float and returns JSONObject.NULL when the value is NaN or infinite. Everything else goes to JSONObject.wrap as before. Because bad numbers are replaced before org.json sees them, the put in the map loop no longer has a known reason to throw. I still keep a guard for anything org.json might reject. It now lives in a small putEntry helper, so a failed put costs only that entry: the entry is written as JSON null and the loop goes on.

I considered a simpler fix: keep the single try and rebuild the container without the failing entry. That would mean a second pass, and I would still need a way to find which entry failed. It also does nothing for cycles. Sanitising the leaf is cheaper and gives a clear answer to "what does this value become".

For cycles I carry a set of the containers currently on the recursion path. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would call hashCode on a self-containing map, and that recurses forever too, so it would bring back the very overflow I am removing. It would also treat two equal but separate maps as one, which is wrong here. The dispatcher adds a Map, List or array to the set before descending into it and removes it in a finally block afterwards. If add returns false, the container is already an ancestor, and the reference becomes JSON null. Removing in finally matters. With that, the set tracks the path and not everything ever visited, so one map that appears twice as siblings is written out in full both times. Only a true back-reference is cut.

The entry points create the path. stringWithMap and stringWithList pass a fresh set from a newPath helper. toJson is private and is only called from these two methods and from itself, so changing its signature touches nothing outside the class. Java null is now checked first in the dispatcher and still gives JSONObject.NULL. So stringWithMap(null) still returns "null", and the round trip in the existing data test is unaffected. Leaves that are not numbers, such as strings, booleans, whole numbers and values that are already JSONObject or JSONArray, still go through JSONObject.wrap unchanged. Keys still go through String.valueOf.

For Java arrays I use java.lang.reflect.Array with getLength and get. That works the same way for primitive and object arrays, and each element goes back through toJson, so nested maps become JSONObjects by the same path and non-finite doubles become null. For an ordinary int[] or String[] the output is the same JSON array as before. This needs new imports for Array, Collections, IdentityHashMap and Set.

Two comments now describe behaviour that will no longer hold. The file header says a JSONException while writing replaces the value being built with JSON null. The comment in the catch says the whole value with all its children becomes null. Both have to go. The header should say instead that a value JSON cannot hold becomes null in its own place. I also add the writing rules to the class Javadoc, next to the reading rules already there, since callers who pass doubles or self-referencing structures need to know what they get back.

With the new code, the map with "a" → 1 and "b" → NaN writes as {"a":1,"b":null}. The nested example writes as {"user":{"score":null,"name":"x"},"id":5}, with keys in the map's own iteration order. The self-containing map writes as {"self":null} instead of throwing. A map holding the same child list under two keys writes that list twice. This is a change callers can see: output that used to be "null" for the whole structure now keeps the valid parts. Nothing in the parsing path changes.

A test should pin each of these cases. It should check a NaN and an infinity at the top level and nested, a Float as well as a Double, a direct self-reference, an indirect cycle through a list, a shared sibling that must appear twice, and a double[] holding NaN. It should also re-parse the output with listWithString or mapWithString to confirm the text is valid JSON.

@@ -2,13 +2,18 @@
  * Converts between org.json trees and the SDK's MRGSMap and MRGSList by walking them recursively.
  * Parsing builds the org.json tree first and then copies it through toMap, toList and fromJson;
  * writing goes the other way through toJson. Parsing reports bad text only by returning null.
- * While writing, a JSONException replaces the value being built with JSON null.
+ * While writing, a value JSON cannot hold (a NaN or infinite number, or a container that is
+ * already being written further up) becomes JSON null in its own place and nowhere else.
  */
 package ru.pelraro.mrgservice;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,10 @@
 /**
  * JSON text to MRGSMap/MRGSList and back. Objects come out as MRGSMap, arrays as MRGSList, whole
  * numbers as Integer (Long when they do not fit), JSON null as null.
+ * <p>
+ * Writing always finishes: maps become objects, lists and Java arrays become arrays, and a NaN or
+ * infinite number, or a reference back to a container still being written, is written as null
+ * where it stands while its siblings are kept.
  */
 public class MRGSJson {
     /**
@@ -48,11 +57,16 @@
     }
 
     public static String stringWithMap(MRGSMap map) {
-        return toJson(map).toString();
+        return toJson(map, newPath()).toString();
     }
 
     public static String stringWithList(MRGSList list) {
-        return toJson(list).toString();
+        return toJson(list, newPath()).toString();
+    }
+
+    private static Set<Object> newPath() {
+        // Identity, not equals: a map that holds itself cannot even compute its own hashCode.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     private static MRGSMap toMap(JSONObject object) throws JSONException {
@@ -86,29 +100,83 @@
         return value;
     }
 
-    private static Object toJson(Object value) {
-        try {
-            if (value instanceof Map) {
-                JSONObject object = new JSONObject();
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    // Keys that are not strings are written through String.valueOf, and each value
-                    // is converted recursively.
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-                }
-                return object;
-            } else if (value instanceof List) {
-                JSONArray array = new JSONArray();
-                for (Object item : (List<?>) value) {
-                    array.put(toJson(item));
-                }
-                return array;
-            }
-            // Java null is written as JSON null; any other leaf is handed to JSONObject.wrap.
-            return value == null ? JSONObject.NULL : JSONObject.wrap(value);
-        } catch (JSONException e) {
-            // A JSONException while building replaces this whole value, with all its children, by
-            // JSON null.
+    private static Object toJson(Object value, Set<Object> path) {
+        if (value == null) {
             return JSONObject.NULL;
         }
+        if (value instanceof Map || value instanceof List || value.getClass().isArray()) {
+            // A container that is already being written further up is a cycle; writing it again
+            // would never end, so it becomes JSON null in this one place.
+            if (!path.add(value)) {
+                return JSONObject.NULL;
+            }
+            try {
+                if (value instanceof Map) {
+                    return mapToJson((Map<?, ?>) value, path);
+                } else if (value instanceof List) {
+                    return listToJson((List<?>) value, path);
+                }
+                return arrayToJson(value, path);
+            } finally {
+                // Only the current path is tracked, so a container shared by siblings is written
+                // in full each time.
+                path.remove(value);
+            }
+        }
+        return leafToJson(value);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> path) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys that are not strings are written through String.valueOf, and each value is
+            // converted recursively.
+            putEntry(object, String.valueOf(entry.getKey()), toJson(entry.getValue(), path));
+        }
+        return object;
+    }
+
+    private static void putEntry(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            // Whatever org.json still rejects costs only this entry, which is written as null.
+            try {
+                object.put(key, JSONObject.NULL);
+            } catch (JSONException ignored) {
+                // A string key with JSON null is always accepted.
+            }
+        }
+    }
+
+    private static JSONArray listToJson(List<?> list, Set<Object> path) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(toJson(item, path));
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJson(Object array, Set<Object> path) {
+        // Java arrays, primitive or not, follow the same rules as lists.
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJson(Array.get(array, i), path));
+        }
+        return result;
+    }
+
+    private static Object leafToJson(Object value) {
+        // JSON has no NaN or infinity, so such a number becomes JSON null on its own instead of
+        // failing the container it sits in.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        // Any other leaf is handed to JSONObject.wrap.
+        return JSONObject.wrap(value);
     }
 }
